The DEO trigger tests cover only part of the behaviour that matters. The shared-handler registration is tested only on its fallback path, where the class-path handler is unusable. The normal case, where the class-path handler is usable and should win, is never checked, and nothing asserts that exactly one handler gets registered. The error test stops at the exception and never shows that the dispatcher still works afterwards. The global-binding test only fires an event that carries its own bindings. These cases should be covered so that regressions in handler choice, error recovery or binding handling are caught.

The tests start a controller, take its DeoManager and fire events through the DeoEventDispatcher. TestController.RECORD acts as a probe for what the wired program received. The first test adds a global binding "Site" = "FAB1" and fires Test/Echo/Echo with "Lot" = "LOT1". It expects "done" and both bindings in RECORD._bindings, and it expects null for an unwired event. The second test registers a "Fail" definition that throws IllegalStateException. It expects DeoExecutionException and an "Exception" binding in RECORD. The third test builds an SgdSharedDeoResourceHandlerRegistration whose class-path connector names a missing class. It autowires and initializes the registration through the application context and checks that the local handler ends up last among the shared handlers.

Each test leaves a gap next to what it already checks. The registration test is the clearest case. It covers only the branch where the class-path handler cannot be used. If the registration always registered the local handler, or registered both handlers, the third test would still pass. The last element would be the local handler in both cases. A regression that dropped the class-path preference entirely would go unnoticed.

So I want a fourth test with the mirror setup. It uses a class-path connector on the same "sg/melletor/pac/resources/deo" folder with getClass(), and does not call setClassName. It gives a local handler too, so the registration really has a choice to make. I expect the class-path handler to be last in getSharedDeoResourceHandlers(). I also want a count check in both registration tests. I record the handler list size before initializing and expect exactly one more afterwards. Take the fallback case. Under the present assertions, a list that grew from n to n+2, with the class-path handler and then the local one, would satisfy assertSame(local, last). With the count check it fails, because n+2 is not n+1. In the new case the count check guards against a registration that adds the local handler first and the class-path one after it. Whether TestController.start() resets the handler list is something I would still have to check. Measuring the size inside each test avoids relying on it either way.

Both registration tests need the same ceremony: construct the registration, set the two handlers, autowire, then initializeBean. Copying that into a second test is exactly how the two setups drift apart. I'll move it into a private static helper. It takes the context, the registration name, the bean name and the two handlers. The fallback test keeps its existing values, "Local" as the name and "local" as the bean name, so the registration is initialized exactly as today. Its comment about autowiring running the container setup moves to the call site. I considered a helper that also built the connectors. I prefer passing ready handlers, because each test needs its own references for assertSame.

For the new test I use "ClassPath" as the registration name and "classPath" as the bean name. I don't assert any wiring lookup or event result there. What the class-path folder wires under that name is probably not set up for this, and the point of the test is the handler choice, not the wiring contents.

The error test ends at the exception. What matters just as much is that a failing program does not break the dispatcher. A stuck flag or a leftover error state would make every later event fail. After the try/catch, I fire Test/Echo/Echo again with an empty map and expect "done". That run replaces what Record keeps, so RECORD._bindings.get("Exception") should now be null. The comment in the catch block still holds. Inside the catch, the only run that can have put an Exception binding there is the error run of this same test.

The first test only fires an event that brings bindings of its own. A dispatcher that merged global bindings only into a non-empty map, or only when the caller supplied something, would still pass. So I fire Test/Echo/Echo once more, this time with an empty HashMap, and expect "done" and "Site" = "FAB1".

The same call can also pin down that Record holds only the latest run's bindings. Today the sequence leaves "Lot" = "LOT1" in RECORD after the first run. The NotWired call runs no program, so that value survives it. After the new empty-map run, get("Lot") must be null. If bindings leaked from one dispatch into the next, "LOT1" would still be there and the assertion would catch it.

I need no new imports. Every call I add already appears in the file in the same form. That includes notifyEvent, getSharedDeoResourceHandlers().size() and get(int), the DeoResourceHandler and connector constructors, and the bean factory calls. It also includes assertEquals, assertNull and assertSame. The static helper uses only its parameters.

The header comment lists what the tests check, and it becomes incomplete. I'll rewrite it. It should mention the empty-bindings run in the first test, the recovery run in the second, the single-handler count in the fallback test, and the new test for the usable class-path handler.

No existing assertion is dropped or weakened. The fallback test keeps its assertSame on the local handler, its wiring lookup for Local/Echo/Echo and its "done" from the Local event. The new checks only narrow what counts as passing. The result is four tests: one per dispatch concern and two for the handler choice, each with an explicit count.

@@ -1,10 +1,13 @@
 /*
  * Fires DEO events through the dispatcher of a started controller, where the program Record keeps
  * the bindings it was run with. The first test checks that an event wired to Record gets the
- * event's bindings plus a global binding and returns "done", and that an unwired event returns
- * null. The second checks that a failing program throws DeoExecutionException after Record has
- * received the exception. The third checks that a registration whose class-path handler names a
- * missing class falls back to a local wiring folder.
+ * event's bindings plus a global binding and returns "done", that an unwired event returns null,
+ * and that an event without bindings of its own still gets the global binding and nothing left
+ * over from an earlier run. The second checks that a failing program throws
+ * DeoExecutionException after Record has received the exception, and that the dispatcher still
+ * runs the next wired event normally. The third checks that a registration whose class-path
+ * handler names a missing class falls back to a local wiring folder and registers only that
+ * handler. The fourth checks that a usable class-path handler is preferred over the local one.
  */
 package sg.melletor.pac.deo;
 
@@ -52,6 +55,11 @@
 		assertEquals("FAB1", TestController.RECORD._bindings.get("Site"));
 		// An event with no wiring returns null instead of failing.
 		assertNull(dispatcher.notifyEvent("Test", "Echo", "NotWired", bindings));
+		// An event with no bindings of its own still gets the global binding, and Record then
+		// holds only that run's bindings, so the Lot of the first run is gone.
+		assertEquals("done", dispatcher.notifyEvent("Test", "Echo", "Echo", new HashMap<String, Object>()));
+		assertEquals("FAB1", TestController.RECORD._bindings.get("Site"));
+		assertNull(TestController.RECORD._bindings.get("Lot"));
 	}
 
 	@Test
@@ -74,29 +82,57 @@
 			// only from the error run in this test.
 			assertTrue(TestController.RECORD._bindings.get("Exception") instanceof IllegalStateException);
 		}
+		// A failed program leaves the dispatcher usable: the next wired event runs Record normally,
+		// and Record's bindings no longer hold the exception of the error run.
+		assertEquals("done", deo.getDeoEventDispatcher().notifyEvent("Test", "Echo", "Echo", new HashMap<String, Object>()));
+		assertNull(TestController.RECORD._bindings.get("Exception"));
 	}
 
 	@Test
 	public void usesTheLocalWiringFileWhenTheClassPathResourceCanNotBeUsed() throws Exception {
 		GenericApplicationContext context = TestController.start();
 		DeoManager deo = AppProcessAutomationController.getAppProcessAutomationController().getDeoManager();
-		SgdSharedDeoResourceHandlerRegistration registration = new SgdSharedDeoResourceHandlerRegistration("Local");
+		int handlersBefore = deo.getSharedDeoResourceHandlers().size();
 		SgdClassPathResourceConnector classPath = new SgdClassPathResourceConnector("sg/melletor/pac/resources/deo", getClass());
 		// A class name that does not exist makes the class-path handler unusable, so the
 		// registration has to use the local file handler.
 		classPath.setClassName("sg.melletor.NoSuchClass");
-		registration.setClassFileHandler(new DeoResourceHandler("LocalClassPath", classPath));
 		DeoResourceHandler local = new DeoResourceHandler("LocalFile", new SgdLocalFileResourceConnector("src/test/resources/deo-local"));
-		registration.setLocalFileHandler(local);
-		context.getAutowireCapableBeanFactory().autowireBean(registration);
-		// Autowiring and initializing the bean runs its setup as the container would, and that
-		// setup registers the chosen handler with the DEO manager.
-		context.getAutowireCapableBeanFactory().initializeBean(registration, "local");
+		registerSharedHandlers(context, "Local", "local", new DeoResourceHandler("LocalClassPath", classPath), local);
 
-		// The local handler must now be the last of the shared handlers.
+		// Only the chosen handler is registered, and the local handler is now the last of the
+		// shared handlers.
+		assertEquals(handlersBefore + 1, deo.getSharedDeoResourceHandlers().size());
 		assertSame(local, deo.getSharedDeoResourceHandlers().get(deo.getSharedDeoResourceHandlers().size() - 1));
 		assertNotNull(local.getDeoWiringSet().getDeoWiring("Local", "Echo", "Echo"));
 		// The event for "Local" runs through the local wiring and returns Record's "done".
 		assertEquals("done", deo.getDeoEventDispatcher().notifyEvent("Local", "Echo", "Echo", new HashMap<String, Object>()));
 	}
+
+	@Test
+	public void prefersTheClassPathWiringWhenItsClassCanBeLoaded() throws Exception {
+		GenericApplicationContext context = TestController.start();
+		DeoManager deo = AppProcessAutomationController.getAppProcessAutomationController().getDeoManager();
+		int handlersBefore = deo.getSharedDeoResourceHandlers().size();
+		// The class-path connector keeps its default class, so it is usable and must win over the
+		// local file handler that is offered as well.
+		DeoResourceHandler classPath = new DeoResourceHandler("ClassPathFirst", new SgdClassPathResourceConnector("sg/melletor/pac/resources/deo", getClass()));
+		DeoResourceHandler local = new DeoResourceHandler("LocalFileUnused", new SgdLocalFileResourceConnector("src/test/resources/deo-local"));
+		registerSharedHandlers(context, "ClassPath", "classPath", classPath, local);
+
+		// Exactly one handler is registered, and it is the class-path one.
+		assertEquals(handlersBefore + 1, deo.getSharedDeoResourceHandlers().size());
+		assertSame(classPath, deo.getSharedDeoResourceHandlers().get(deo.getSharedDeoResourceHandlers().size() - 1));
+	}
+
+	// Autowiring and initializing the registration runs its setup as the container would, and that
+	// setup registers the chosen handler with the DEO manager.
+	private static void registerSharedHandlers(GenericApplicationContext context, String name, String beanName,
+			DeoResourceHandler classPathHandler, DeoResourceHandler localHandler) {
+		SgdSharedDeoResourceHandlerRegistration registration = new SgdSharedDeoResourceHandlerRegistration(name);
+		registration.setClassFileHandler(classPathHandler);
+		registration.setLocalFileHandler(localHandler);
+		context.getAutowireCapableBeanFactory().autowireBean(registration);
+		context.getAutowireCapableBeanFactory().initializeBean(registration, beanName);
+	}
 }
